Signing out through the logout call does not forget who was logged in. The user id from the last successful login is still sent with later order lookups, pay results and activation requests. After logout these should go out without a user, as they do before any login.

The user id comes from the server login check: when the reply carries resultCode "0000", the worker thread stores it in the userId field. From then on it is attached to every order lookup in doBuyInfo, to the successful pay bean in startPay, and to activation requests. logoutSdk only builds an InitResultBean with code "01" and hands it to the caller's callback. It never touches userId, and the comment above logoutAccount says as much. So once a player has logged out, the next purchase or activation still carries the previous account. For a game that lets a new player sign in after logout, any step taken before the new login finishes is booked to the wrong user.

The fix belongs in logoutSdk. That is the method that answers "01", which means success, so it is the point where the session really ends. logoutAccount answers "02" and does nothing with the SDK, so it should keep the user. Clearing the id there would report a failed logout while changing state. I only clear userId, not loginResult. loginResult is always rewritten before LOGIN_EVENT is posted, so a stale value there is never delivered. The field's javadoc and the logoutAccount comment both describe userId as never cleared, so both need to change to match.

There is one edge case: a login check still running on its worker thread can finish after logoutSdk and store a fresh userId again. This is the same overwrite pattern the class already has for its shared fields, and it reflects a login the caller actually started. Logging out twice is harmless. A test should log in with a mocked server reply, call logoutSdk, then run sdkPay or activateCode and check that no user id is sent. It should also check that logoutAccount leaves the id in place.

Example: a login returns userId "123", then logoutSdk is called, then sdkPay runs. Today the order request sends "userId": "123". With the fix, userId is null, so the request goes out the same way it does before any login has happened.

@@ -48,7 +48,8 @@
     private String payResult;
     /**
      * Stays null until a login check returns resultCode "0000", so earlier orders, payments and
-     * activations send a null user.
+     * activations send a null user. logoutSdk sets it back to null, so requests made after a
+     * logout and before the next successful login also send a null user.
      */
     private String userId;
     private String activateResult;
@@ -170,6 +171,9 @@
 
     @Override
     public void logoutSdk(Context context, TWCallback logoutCallback) {
+        // Forget the logged-in user so later orders, payments and activations do not carry the
+        // previous account.
+        userId = null;
         InitResultBean bean = new InitResultBean();
         bean.code = "01";
         logoutCallback.responseData(PayTool.LOGOUT_EVENT, Tools.ToJson(bean));
@@ -479,7 +483,8 @@
 
     /**
      * Answers synchronously with code "02" on LOGOUT_ACCOUNT_EVENT, while logoutSdk answers "01"
-     * on LOGOUT_EVENT. Neither one calls the Lenovo SDK or clears userId.
+     * on LOGOUT_EVENT. Neither one calls the Lenovo SDK. Only logoutSdk clears userId; this
+     * method leaves it as it is.
      */
     @Override
     public void logoutAccount(Context context, TWCallback callback) {
